sendRequest has no bound on how long it spends reading a reply. The 2000 ms read timeout only covers the silence before each piece of data, so a server that keeps sending a few bytes now and then, or never closes the connection, can hold the calling thread for as long as it likes. Let callers optionally set a maximum time in milliseconds for reading the whole reply. When it runs out, the request should fail the way a stalled read does today: logged, with a null result. Without the option, nothing should change.

The read loop in sendRequest ends normally only when read returns -1, which means the peer has closed the connection. The one thing that guards against waiting is setSoTimeout(2000), and that value applies to each read call separately. Every time some bytes arrive, the next read starts with a fresh 2000 ms. Total silence is therefore caught, but slow progress is not, and nothing in the loop looks at how much time has passed overall.

Take a server that sends one byte every 1500 ms and closes after 100 bytes. Each read returns after 1500 ms, inside the 2000 ms allowance, so no timeout fires and the call takes about 150 seconds. If that server never closes, the call never returns. With a limit of 5000 ms, bytes arrive at roughly 1500, 3000 and 4500 ms. After the third one about 500 ms are left, so the next read may wait only that long, and the call gives up near the 5000 ms mark with null.

Changing the existing 2000 ms would not solve this. A lower value would cut off servers that pause legitimately in the middle of a reply, and the trickling server would still get a fresh allowance for each byte. Checking the clock only between reads is not enough either, because the last read could overrun the limit by up to 2000 ms. So I shrink the socket timeout before each read to the smaller of the usual 2000 ms and the time that is left. Both the silence rule and the overall limit then hold at once, with no extra thread or timer.

One detail needs care: a socket timeout of 0 means wait forever. If the remaining time came out as 0 and I passed it on, the limit would turn into its opposite. The helper that works out the next timeout therefore throws an IOException as soon as the remainder is zero or less, and otherwise returns a value of at least 1. I measure with System.nanoTime because it is unaffected by someone changing the device clock during a request.

Running out of time should look like the failure this method already has. The header comment says that any exception is logged and makes the result null, and the comment above the connect call says a mid-reply stall drops the partial buffer. Throwing from inside the loop follows the same route, so parseContent never receives a truncated reply. Handing over partial bytes would be worse, since a parser could not tell them from a complete reply.

The limit has to be off by default. HttpSocketRequest and IpSocketRequest both extend this class, and existing callers may depend on slow replies getting through. With the value at 0 or below, the loop leaves the socket timeout alone and runs as it does now. Both subclasses inherit the getter and setter, written in the same plain style as the other accessors, and their parseContent overrides are unaffected. I copy the setting into a local before reading, so changing it during a request does not shift the deadline for that request.

The clock starts just before the first read, so connecting and sending are not counted. Connecting already has its own 1000 ms bound, and what is missing today is a bound on the reply. The setter's comment should say this plainly, so nobody takes it for a limit on the whole call. The header comment and the one above the loop both describe end of stream as the way reading finishes, so they need to mention the limit too. The 2000 also gets a name, because sendRequest and the helper must agree on it.

A test can use a local ServerSocket. A server that trickles bytes without closing should give null shortly after a limit of, say, 500 ms. A server that answers in full within about 200 ms and closes should give the same parsed result with a limit of 3000 ms as with none, since its reads still get the full 2000 ms. A third case should leave the limit unset and trickle a reply with pauses under 2000 ms, checking that the whole reply still reaches parseContent.

@@ -1,7 +1,8 @@
 /*
  * Sends a text command to a host and port over a plain TCP socket and hands the whole reply to a
  * subclass parser. Subclasses set host, port and cmd. sendRequest then connects, writes the
- * command followed by two CRLFs, and reads until the peer closes the connection. It passes the
+ * command followed by two CRLFs, and reads until the peer closes the connection. An optional time
+ * limit on the reply makes the request fail if the peer takes longer than that. It passes the
  * collected bytes to parseContent, and any exception is logged and makes the result null.
  * sendIPRequest only checks that a connection can be opened within its timeout and exchanges no
  * data.
@@ -49,6 +50,34 @@
     	this.cmd = cmd;
     }
     
+	/** Longest silence in milliseconds that sendRequest accepts before a read fails. */
+	private final static int READ_TIMEOUT = 2000;
+	private int replyTimeLimit = 0;
+
+    public int getReplyTimeLimit() {
+    	return this.replyTimeLimit;
+    }
+    
+	/**
+	 * Longest time in milliseconds that sendRequest may spend reading one whole reply, not counting
+	 * connecting and sending. 0 or less, the default, means no limit.
+	 */
+    public void setReplyTimeLimit(int replyTimeLimit) {
+    	this.replyTimeLimit = replyTimeLimit;
+    }
+    
+	/**
+	 * Gives the timeout for the next read, cut down to what is left of the limit. The result is
+	 * never 0, which the socket would take as waiting forever.
+	 */
+	private static int nextReadTimeout(int limit, long start) throws IOException {
+		long left = limit - (System.nanoTime() - start) / 1000000;
+		if (left <= 0) {
+			throw new IOException("reply not finished within " + limit + " ms");
+		}
+		return (int) Math.min(left, READ_TIMEOUT);
+	}
+
 	private final static byte CR = '\r';
 	private final static byte LF = '\n';
 	/**
@@ -102,7 +131,7 @@
 			// means a server that stalls longer mid-reply throws, so the partial buffer is dropped
 			// and null is returned.
 			socket.connect(new InetSocketAddress(this.host, this.port), 1000);
-			socket.setSoTimeout(2000);
+			socket.setSoTimeout(READ_TIMEOUT);
 			socketOutput = socket.getOutputStream();
 			if (!TextUtils.isEmpty(this.cmd)) {
 				socketOutput.write(this.cmd.getBytes());
@@ -117,10 +146,19 @@
 			ByteArrayOutputStream buff = new ByteArrayOutputStream();  
 			byte[] data = new byte[1024];  
 			int len = 0;  
-			// Only end of stream stops this loop, so the server must close the connection for a
-			// reply to be parsed. Each pass appends up to 1024 bytes.
+			int limit = this.replyTimeLimit;
+			long start = System.nanoTime();
+			if (limit > 0) {
+				socket.setSoTimeout(nextReadTimeout(limit, start));
+			}
+			// Only end of stream stops this loop normally, so the server must close the connection
+			// for a reply to be parsed. Running out of the time limit throws instead. Each pass
+			// appends up to 1024 bytes.
 			while ((len = socketInput.read(data)) != -1) {  
 			    buff.write(data, 0, len);  
+			    if (limit > 0) {
+			        socket.setSoTimeout(nextReadTimeout(limit, start));
+			    }
 			}
 			byte[] content = buff.toByteArray();
 			// An empty reply skips parsing and leaves the result null.
